A message that fails validation only says "not valid". A caller holding one cannot tell whether the value is absent, the settings are absent, or the settings arrived but are themselves incomplete, short of testing bits in a public int by hand. Let callers ask whether each of the two fields is present, and get a readable list of everything that keeps a message from being valid, in field order and empty when nothing does. Validation results, serialized size and written bytes must stay as they are, and existing callers must keep working unchanged.

Validation here has three ways to fail: the bit for field 1 is clear, the bit for field 2 is clear, or both are set and the nested settings report themselves invalid. All three end in the same place, with memoizedIsInitialized set to 0 and false returned. The reason is known at the moment of the check and then thrown away, so whoever rejects the message can only say that something is wrong with it.

A caller who wants more has to repeat the test on bitField0 with the right mask. That works, since the field is public and the builder's mergeFrom does exactly this with 1 and 2, but it makes the bit layout something every diagnostic has to know. The value alone is no help either: a 0 may have been sent or may simply be the default.

So I want two small questions and one report. hasValue and hasSettings answer presence for a single field, and findInitializationErrors returns a list of strings built from those answers plus the nested check. The entries are "value is missing", "settings is missing" and "settings is incomplete". The last two exclude each other, because asking absent settings whether they are complete says nothing useful, so the list holds at most two entries.

Take the message a test already parses from the bytes 0x08 0x07. It has value 7 and only bit 1 set in bitField0. Today the first check passes, the second falls into its else branch, and the caller gets false and nothing more. With the new methods isInitialized still gives false, hasValue gives true, hasSettings gives false, and the list is exactly "settings is missing". For a message with no bits set, such as the default instance, the answer today is the same bare false, while the list becomes "value is missing" followed by "settings is missing".

I considered having isInitialized simply ask whether the list is empty. That would leave a single copy of the rule, but it would build a list for every first check, and it would consult the nested settings even when the value is already known to be absent. The present code stops at the first failure, and I prefer to keep that. A single condition of hasValue, hasSettings and settings.isInitialized, in that order, short-circuits the same way and also removes the two odd empty if bodies. The rule is then stated twice, but both statements rest on the same presence methods and sit close together.

Changing isInitialized to return or throw a reason is not an option, because it is an override and callers rely on the boolean. Putting the reason into the exception raised by parsing would be wrong as well: a test parses an incomplete message without any exception and then asks for the verdict, so incompleteness is not a parse failure and should not turn into one.

Caching needs a decision. The class comment says the validation result is cached, while the fields are public and can be altered afterwards. The report reads the fields as they are at the time of the call and neither consults nor writes memoizedIsInitialized. If someone sets a bit after a failed check, the list can be empty while the cached verdict is still false. I think a diagnostic should describe the present state, but the difference could surprise somebody, so it belongs in the method's comment. The nested check is still a call to settings.isInitialized, which probably keeps a cache of its own.

The nested message offers only a yes or no through the call used here, so I report it as incomplete and go no further. Listing its own gaps would need support in SettingsData, which is a separate piece of work. A short comment at that branch should say so.

writeTo and getSerializedSize carry the same two mask tests. I want them to go through hasValue and hasSettings as well, so that the presence a caller is told about is by construction the presence that decides what gets sized and written. The conditions are equivalent, the field order is untouched, and so the bytes and the computed size do not move. The class comment should mention the new questions, and java.util's List and ArrayList have to be imported.

A test should pin down the exact list for four messages: no fields, value only, settings only, and both with valid settings, where the list must be empty and isInitialized true. A fifth, with both bits set and invalid nested settings, should give only "settings is incomplete". It is also worth asserting that hasValue is true when a 0 was explicitly sent, since that is the case the plain value cannot express, and that asking for the list first does not alter what isInitialized returns afterwards.

@@ -2,12 +2,16 @@
  * Two-field protobuf-style message: an int in field 1 and a nested SettingsData in field 2, with
  * presence tracked in bitField0. The parsing constructor reads tags until the input ends and keeps
  * unrecognized fields as raw bytes. The rest of the class validates, sizes and writes those same
- * fields, and caches both the validation result and the size. Builders come from newBuilderForType
- * or toBuilder. PARSER and DEFAULT_INSTANCE are created once in the static initializer.
+ * fields, and caches both the validation result and the size. hasValue and hasSettings tell whether
+ * a field is present, and findInitializationErrors lists what keeps a message from being valid.
+ * Builders come from newBuilderForType or toBuilder. PARSER and DEFAULT_INSTANCE are created once
+ * in the static initializer.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsMessage extends GeneratedMessageBase {
     public final ByteSequence unknownFields;
@@ -114,22 +118,45 @@
 
         // Valid only when both fields are present and the nested settings are valid; the default
         // instance, with no bits set, is therefore invalid.
-        if ((bitField0 & 0x00000001) == 0x00000001) {
-        } else {
+        if (!hasValue() || !hasSettings() || !settings.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((bitField0 & 0x00000002) == 0x00000002) {
-        } else {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!settings.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Whether field 1 is present; this tells an explicit 0 from the default.
+     */
+    public final boolean hasValue() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Whether field 2 is present; the nested settings may still be incomplete.
+     */
+    public final boolean hasSettings() {
+        return (bitField0 & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Lists what keeps this message from being valid, in field order; empty when nothing does.
+     * Reads the current fields on every call and leaves memoizedIsInitialized alone, so after a
+     * field change it can differ from a verdict that isInitialized cached earlier.
+     */
+    public final List<String> findInitializationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (!hasValue()) {
+            errors.add("value is missing");
+        }
+        if (!hasSettings()) {
+            errors.add("settings is missing");
+        } else if (!settings.isInitialized()) {
+            // The nested check is only a yes or no, so the gaps inside settings are not listed.
+            errors.add("settings is incomplete");
+        }
+        return errors;
     }
 
     public int memoizedSize = -1;
@@ -138,10 +165,10 @@
     public final void writeTo(final WireSizeHelper output) {
         // Fills memoizedSize before any field is written.
         getSerializedSize();
-        if ((bitField0 & 0x00000001) == 0x00000001) {
+        if (hasValue()) {
             output.writeInt(1, value);
         }
-        if ((bitField0 & 0x00000002) == 0x00000002) {
+        if (hasSettings()) {
             output.writeMessage(2, settings);
         }
         // Unknown fields are written back after the known ones.
@@ -158,10 +185,10 @@
         }
 
         size = 0;
-        if ((bitField0 & 0x00000001) == 0x00000001) {
+        if (hasValue()) {
             size += WireSizeHelper.computeIntSize(1, value);
         }
-        if ((bitField0 & 0x00000002) == 0x00000002) {
+        if (hasSettings()) {
             size += WireSizeHelper.computeMessageSize(2, settings);
         }
         // Unknown fields count at their raw byte length.
